The "my sales" list can show stale or mixed rows when loads overlap. A refresh can start while an earlier request is still in flight. This happens on pull-to-refresh, and also on the automatic reload after publishing a new posting. Whichever response arrives last wins. A late page-2 response can be appended after a fresh page 1, and an older page 1 can overwrite a newer one that already contains the new posting. Each refresh should fully replace the list. Any answer, success or failure, to a request sent before the most recent refresh should be ignored.

Every page of this list is fetched in recyclerLoadMore. A refresh is simply recyclerLoadMore(1, countPerPage, false). The OkCallback is anonymous and captures finalPageIndex and isLastPage. When a response comes back, it is parsed and handed to onLoadSuccess with the page index it was requested for, or to onLoadFailed with only a Throwable. Nothing records when the request was sent, or whether a newer load has started since. The base class receives results in arrival order, not in request order.

There are two ways to get overlapping requests, and both are ordinary use. The user can pull to refresh while a load-more is still out. And onActivityResult calls recyclerRefresh(mCountPerPage) when the sell screen returns RESULT_OK. That can happen while a pull-to-refresh or the initial load is still pending, because the list reloads the moment the user comes back.

Here is a concrete sequence. The first page goes out, comes back, and the user scrolls, so page 2 goes out. Before it answers, the user pulls to refresh, so page 1 goes out again. If page 1 answers first, onLoadSuccess(1, …) probably resets the list. Then the late page-2 response calls onLoadSuccess(2, …) and probably appends rows that belong to the old list onto the new one. Depending on what changed on the server, the result is duplicated or out-of-order rows, and the base class believes page 2 of the fresh list is already loaded.

The publish case is worse for the user. Say a pull-to-refresh is in flight when the sell screen returns OK, and onActivityResult starts a second page-1 load. If the first refresh's response was computed before the new posting existed and arrives last, it overwrites the list that does contain the posting. The user has just published and does not see it.

The fix has to follow the rule the task states: a refresh replaces everything, so any request sent before the newest page-1 load is stale. I number every request with an increasing serial, kept in a field and bumped in recyclerLoadMore. I keep a second field with the serial of the most recent page-1 load. A response is current when its serial is at least that refresh serial. A page-1 load stores its own serial as the refresh serial, so among page-1 loads only the newest passes. A load-more sent after that refresh has a larger serial and passes. Anything sent before the refresh has a smaller serial and is dropped.

I decide "refresh" by pageIndex == 1 inside recyclerLoadMore, not inside recyclerRefresh. This file's recyclerRefresh and onActivityResult both go through recyclerLoadMore with page 1. The base class probably calls recyclerLoadMore(1, …) directly for the first load as well. Tying the rule to the page number covers every way a first page can be requested, without depending on which entry point the base class uses.

I also considered the other obvious approach: cancelling the older call, or refusing to start a load while one is pending. OkHttp here is a thin wrapper that this file only ever calls as OkHttp.get with a callback. No handle is returned, so there is nothing to cancel. Refusing a new load is also wrong. The base class asked for it, and skipping it would leave the base class's loading state waiting for a callback that never comes. Letting all requests run and filtering at the point of delivery needs only two ints and no help from the network layer.

The stale check has to cover both callbacks. A stale failure must not call onLoadFailed either. Otherwise an old load-more timing out after a successful refresh would report a failure for a list that loaded fine. In the non-200 branch, a stale response must not toast its message or call dismissProgress. That progress indicator is probably shared, and it now belongs to the newer request.

To keep the anonymous callback small, I move the bodies of onResponse and onFailure into two private methods. Each takes the serial, the page index and the raw string. The callback becomes two one-line delegations. The existing behaviour for current requests moves over unchanged: the println of the raw body, the Gson parse into MyRentalBase, code 200 going to onLoadSuccess with rows and total, and any other code dismissing progress, logging under "loginDataError", toasting getMsg() and calling onLoadFailed with the body. Transport errors still become a Throwable passed to onLoadFailed with nothing shown. I keep the println before the stale check so the raw-body logging is the same as today. Dropped responses get a Log.d line, so an overlap can still be seen in the log.

Replaying the first example with the new lines: initial page 1 gets serial 1 and refresh serial 1. Page 2 gets serial 2. The pull-to-refresh gets serial 3 and refresh serial 3. Page 1's response has 3 ≥ 3 and is applied. The late page-2 response has 2 < 3 and is logged and dropped. The list holds only the fresh first page. For the publish case, the pull refresh is serial 4 and the post-publish reload is serial 5, with refresh serial 5. Serial 4 arriving after 5 fails 4 ≥ 5 and cannot overwrite the list that contains the new posting. If 4 arrives before 5, it is also dropped, and the list updates when 5 lands.

One edge case remains. If a load-more is sent after a refresh but answers before it, it passes the check, and the later page 1 replaces it. This is harmless because page 1 resets the list. The base class probably does not issue load-more before the first page is in anyway. After a dropped load-more, the base class's footer may keep spinning until the newer refresh completes. onLoadSuccess for page 1 probably resets that state too, which should be confirmed against the base class. Serials are plain ints touched only from OkCallback delivery and the UI thread, which is probably where OkCallback posts its results. Overflow is not a realistic concern for a list screen.

Nothing a caller passes changes. The class keeps its name and the activity is still started the same way from the sell screen. The request parameters, header and endpoint stay identical, so nothing on the server side moves. The comments that describe delivery need to change: the file header, the note on recyclerRefresh, and the note in onActivityResult now also say that a page-1 load supersedes older ones.

A Robolectric test should drive recyclerLoadMore twice, for page 2 and then page 1, with a stubbed OkHttp. It should deliver the page-1 response first and then the page-2 one, and assert that the adapter holds only the page-1 rows. A second case should deliver two page-1 responses out of order and check that only the newer rows remain. A third should check that a stale onFailure leaves the list as it is.

@@ -4,7 +4,9 @@
  * ShopSellActivity for a result, and an OK result reloads page 1 with the base class's
  * mCountPerPage. Each page is a GET on app/shop/list with type "1" and the stored token as
  * Authorization, parsed with Gson into the same MyRentalBase model the rental list uses, then
- * passed to onLoadSuccess or onLoadFailed. Tapping a row only shows a toast.
+ * passed to onLoadSuccess or onLoadFailed. A page-1 load supersedes every request sent before it,
+ * so answers to those older requests, successful or not, are dropped instead of reaching the list.
+ * Tapping a row only shows a toast.
  */
 package com.velvodex.shop.activity.ui.profile;
 
@@ -38,6 +40,16 @@
      * Request code sent with the ShopSellActivity launch and checked again in onActivityResult.
      */
     private static final int REQUEST_SHOP_RENT = 990;
+    /**
+     * Numbers every list request in the order it was sent, so each callback can tell whether a
+     * newer page-1 load has been started since.
+     */
+    private int mRequestSerial;
+    /**
+     * Serial of the most recent page-1 load. Responses to requests sent before it belong to the
+     * list that this load is replacing and are dropped.
+     */
+    private int mRefreshSerial;
     private TextView mTvTitle;
     private TextView mRightTitle;
     private RelativeLayout mTitleLayout;
@@ -79,7 +91,7 @@
     @Override
     protected void recyclerRefresh(int countPerPage) {
         // Refreshing is a load of page 1 with isLastPage false, so the server's page numbers start
-        // at 1.
+        // at 1. As a page-1 load it also makes any request still in flight stale.
         recyclerLoadMore(1,countPerPage,false);
     }
 
@@ -96,35 +108,68 @@
 
         // A final copy of the page index so the anonymous callback below can capture it.
         final int finalPageIndex = pageIndex;
+        // Every request gets the next serial; a page-1 load also becomes the newest refresh, which
+        // makes any request sent before it stale.
+        final int serial = ++mRequestSerial;
+        if (pageIndex == 1) {
+            mRefreshSerial = serial;
+        }
         OkHttp.get(Constant.BASE_URL + "app/shop/list", heard,parama, new OkCallback(this) {
             @Override
             public void onResponse(String s) {
-                System.out.println("获取出售" + s);
-                MyRentalBase baseBean = new Gson().fromJson(s, MyRentalBase.class);
-                // Success is code 200 only; the rows and server total go to onLoadSuccess with the
-                // captured page index and last-page flag.
-                if (baseBean.getCode() == 200) {
-                    List<MyRentalBase.RowsBean> rows = baseBean.getRows();
-                    onLoadSuccess(finalPageIndex,isLastPage,rows,baseBean.getTotal());
-                } else {
-                    // For any other code the progress indicator is closed and the server's msg is
-                    // logged and shown as a toast before the load fails.
-                    dismissProgress();
-                    Log.d("loginDataError", baseBean.getMsg());
-                    Toast.makeText(MySellActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
-                    onLoadFailed(new Throwable(s));
-                }
+                handleListResponse(serial, finalPageIndex, isLastPage, s);
             }
 
             @Override
             public void onFailure(String s) {
-                // Network or transport errors reach the base class as a Throwable carrying the
-                // error text, with nothing shown to the user.
-                Throwable throwable=new Throwable(s);
-                onLoadFailed(throwable);
+                handleListFailure(serial, finalPageIndex, s);
             }
         });
 
+    }
+
+    /**
+     * A request still matters when it was sent no earlier than the newest page-1 load. Among
+     * page-1 loads only the newest passes, since each one records its own serial.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial >= mRefreshSerial;
+    }
+
+    private void handleListResponse(int serial, int pageIndex, boolean isLastPage, String s) {
+        System.out.println("获取出售" + s);
+        if (!isCurrentRequest(serial)) {
+            // An older request finished after a newer page-1 load began; applying it would mix
+            // rows of the list being replaced into the fresh one, so nothing is shown or loaded.
+            Log.d("MySellActivity", "dropped stale response for page " + pageIndex);
+            return;
+        }
+        MyRentalBase baseBean = new Gson().fromJson(s, MyRentalBase.class);
+        // Success is code 200 only; the rows and server total go to onLoadSuccess with the
+        // request's page index and last-page flag.
+        if (baseBean.getCode() == 200) {
+            List<MyRentalBase.RowsBean> rows = baseBean.getRows();
+            onLoadSuccess(pageIndex,isLastPage,rows,baseBean.getTotal());
+        } else {
+            // For any other code the progress indicator is closed and the server's msg is
+            // logged and shown as a toast before the load fails.
+            dismissProgress();
+            Log.d("loginDataError", baseBean.getMsg());
+            Toast.makeText(MySellActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
+            onLoadFailed(new Throwable(s));
+        }
+    }
+
+    private void handleListFailure(int serial, int pageIndex, String s) {
+        if (!isCurrentRequest(serial)) {
+            // A stale request failing must not mark the newer load as failed.
+            Log.d("MySellActivity", "dropped stale failure for page " + pageIndex);
+            return;
+        }
+        // Network or transport errors reach the base class as a Throwable carrying the
+        // error text, with nothing shown to the user.
+        Throwable throwable=new Throwable(s);
+        onLoadFailed(throwable);
     }
 
     @Override
@@ -154,7 +199,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The list reloads only when the sell screen returns RESULT_OK for this request code; any
-        // other outcome keeps the current rows.
+        // other outcome keeps the current rows. The reload supersedes any load still in flight, so
+        // rows fetched before the publish cannot land on top of the new list.
         if (requestCode == REQUEST_SHOP_RENT && resultCode == RESULT_OK) {
             recyclerRefresh(mCountPerPage);
         }
